The reminder settings screen does not always show the interval in force, and it can lose a choice the user has just made. If the stored interval is not one of the fixed options, no option is checked, so the user cannot see what is set or return to it after touching another. If the system recreates the screen before saving, the picked interval falls back to the stored one. The screen should offer and check any positive stored interval, in order of length, and keep an unsaved pick across recreation. Saving must otherwise behave as it does today.

The screen offers a fixed set of intervals, 5, 15, 30, 60, 120 and 1440 minutes, and builds one radio button for each. A button is checked when its interval equals the one read from NotificationsPrefs. The checked button is the only record of the user's choice: saveSettings asks the radio group for the checked id, finds the button and reads the minutes from its tag. Two gaps follow from letting the views carry that state.

The first gap is a stored interval outside the fixed set. The comparison in the loop is then false for every button, and the comment beside it says as much: no button starts checked. With reminders switched on, the user sees a list of options with none selected, although an interval is stored. Saving untouched does no harm, because a missing button leaves the stored value alone, but one tap on another option makes the old value unreachable from this screen.

The second gap is recreation. Each button gets its id from View.generateViewId, so a new instance of the activity builds buttons with newly generated ids. The view system saves and restores checked state by id, so within one process the state saved for the old buttons finds no match among the new ones. onCreate reads only the preferences, so the stored interval is checked again and the pick is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

Both gaps come down to the same missing thing: the activity has no notion of its own of the selected interval. I therefore give it one, mSelectedInterval, and make the buttons a display of it. It is filled in onCreate from the instance state if there is any, and from the preferences otherwise. A listener on the radio group updates it when the user picks, onSaveInstanceState writes it out, and saveSettings reads it instead of searching for a view.

A smaller alternative for recreation is to give the buttons stable ids and let the view system restore them. That would need ids tied to the intervals, including an interval known only at run time, and it would leave the unlisted stored value unsolved. Writing each pick straight to the preferences would survive recreation too, but it would break the meaning of the right bar button, since leaving without saving would no longer leave the settings alone.

For the unlisted value, I could instead snap to the nearest fixed option. That misreports what is stored and, on the next save, silently changes when reminders come. Showing the real value is more honest, and it needs no new text: intervalLabel already turns any whole number of minutes into a label, choosing days, hours or minutes by divisibility.

The choices go into a TreeSet, which settles order and duplicates together. The fixed intervals are already ascending, so a user whose stored value is among them gets the same six buttons in the same order. I add the stored interval and also the selected one. Usually they add nothing beyond each other, but the preferences could change between saving the instance state and recreating the screen, and a restored selection should still have a button to be checked.

Only positive values are added. A stored zero would otherwise pass the test for whole days and be labelled as zero days, and a negative value makes no sense as a time before an event. In those cases no button starts checked, just as now. I don't know from this code whether NotificationsPrefs ever returns such a value; its default is probably one of the fixed options, but the guard is cheap and keeps the present outcome if it is not.

The same test decides whether to store. Today the interval is written when some button is checked and left alone when none is. Every positive selection now has a button, so a positive mSelectedInterval means the same thing as a checked button. With nothing usable stored and nothing picked, the setter is not called. The interval is still written when the switch is off, so it is kept for when reminders come back on.

Take a stored value of 45. At present the six comparisons all fail and nothing is checked; if the user taps 30 and has second thoughts, there is no 45 to go back to. With the new lines the choices are 5, 15, 30, 45, 60, 120 and 1440, the 45 button is labelled in minutes because 45 divides by neither 1440 nor 60, and it starts checked. Saving untouched writes 45 again, so the stored value does not move.

Now take a stored 15 where the user taps 60 and the activity is recreated in the same process. At present onCreate reads 15, checks that button, and a save writes 15, against what the user last chose. With the new lines the tap sets mSelectedInterval to 60, the bundle carries 60, and the new instance prefers it to the stored 15. The 60 button is checked and a save writes 60. If the user leaves without saving, the preferences still hold 15.

The details of restoring need some care. Since the field is now the authority, I turn off the buttons' own state saving: after a process restart, generated ids could repeat, and with a different set of choices an old checked state might land on the wrong button. The group's listener is attached after the buttons are built, so the initial check does not run through it, and it ignores an id with no button behind it. The switch has a fixed id, so the view system probably restores it already, and I leave it alone.

Nothing changes for callers. SavedEventsActivity starts this screen through startingIntentWithExtras, and the result codes it receives are chosen from the switch exactly as before. A test should pin down that a stored 45 yields a checked button between 30 and 60, that a stored 15 yields only the fixed six, that a pick of 60 survives recreation without touching the preferences, and that saving afterwards stores 60. A stored zero should give no extra button and should not be rewritten when nothing is picked.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the reminders of saved events, built on CalendarSlidingActivity. onCreate
- * builds one radio button for each entry of INTERVALS and checks the one stored in
- * NotificationsPrefs. It shows the radio group only while the switch is on. The right bar button
+ * builds one radio button for each entry of INTERVALS, plus one for an interval stored in
+ * NotificationsPrefs that is not among them, and checks the selected one. The selection lives in
+ * mSelectedInterval, which onSaveInstanceState keeps when the activity is recreated before saving.
+ * The radio group shows only while the switch is on. The right bar button
  * runs saveSettings instead of the base class's default. saveSettings stores the switch and the
  * chosen interval, then finishes with a result code that tells SavedEventsActivity whether
  * reminders are wanted.
@@ -23,6 +25,8 @@
 import com.caldara.tapwrench.configs.CalendarConfig;
 
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Settings of the reminders of saved events: whether to get them and how long before an event starts.
@@ -34,7 +38,12 @@
     // minutes before the start of an event
     private static final int[] INTERVALS = {5, 15, 30, 60, 120, 1440};
 
+    // instance state key of the interval that is selected but perhaps not saved yet
+    private static final String STATE_SELECTED_INTERVAL = "notificationsSelectedInterval";
+
     private NotificationsPrefs mNotificationsPrefs;
+    // Minutes before the start of an event. Zero or less means that nothing is selected.
+    private int mSelectedInterval;
     private Switch mNotificationsSwitch;
     private RadioGroup mIntervalsRadioGroup;
 
@@ -52,8 +61,12 @@
         mNotificationsPrefs = new NotificationsPrefs(this);
 
         mIntervalsRadioGroup = (RadioGroup) findViewById(R.id.notificationIntervalsRadioGroup);
-        int selectedInterval = mNotificationsPrefs.getIntervalForNotifications();
-        for (int interval : INTERVALS) {
+        int storedInterval = mNotificationsPrefs.getIntervalForNotifications();
+        // A choice made before the activity was recreated wins over the stored one.
+        mSelectedInterval = savedInstanceState == null
+                ? storedInterval
+                : savedInstanceState.getInt(STATE_SELECTED_INTERVAL, storedInterval);
+        for (int interval : getIntervalChoices(storedInterval)) {
             // Inflated with the group as parent to get its layout parameters, but attached only by
             // the addView that follows.
             RadioButton radioButton = (RadioButton) LayoutInflater.from(this)
@@ -63,12 +76,23 @@
             mIntervalsRadioGroup.addView(radioButton);
             radioButton.setId(View.generateViewId());
             radioButton.setText(intervalLabel(interval));
-            // The interval in minutes is stored on the tag as an Integer and read back in
-            // saveSettings.
+            // The interval in minutes is stored on the tag as an Integer and read back when the
+            // button gets checked.
             radioButton.setTag(interval);
-            // If the stored interval is not in INTERVALS, no button starts checked.
-            radioButton.setChecked(interval == selectedInterval);
+            // mSelectedInterval carries the selection over a recreation. The generated ids differ
+            // from one instance to the next, so the buttons must not save their own state.
+            radioButton.setSaveEnabled(false);
+            radioButton.setChecked(interval == mSelectedInterval);
         }
+        mIntervalsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
+                if (checkedButton != null) {
+                    mSelectedInterval = (Integer) checkedButton.getTag();
+                }
+            }
+        });
 
         mNotificationsSwitch = (Switch) findViewById(R.id.notificationsSwitch);
         mNotificationsSwitch.setChecked(mNotificationsPrefs.areNotificationsEnabled());
@@ -80,6 +104,31 @@
                 mIntervalsRadioGroup.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INTERVAL, mSelectedInterval);
+    }
+
+    /**
+     * Returns the intervals to offer, shortest first and without duplicates: all of INTERVALS, the
+     * stored one and the selected one. The last two count only if they are positive.
+     */
+    private SortedSet<Integer> getIntervalChoices(int storedInterval) {
+        SortedSet<Integer> choices = new TreeSet<>();
+        for (int interval : INTERVALS) {
+            choices.add(interval);
+        }
+        if (storedInterval > 0) {
+            choices.add(storedInterval);
+        }
+        // Differs from the stored one after a recreation, and then needs a button as well.
+        if (mSelectedInterval > 0) {
+            choices.add(mSelectedInterval);
+        }
+        return choices;
     }
 
     private String intervalLabel(int minutes) {
@@ -119,13 +168,11 @@
         boolean wantsNotifications = mNotificationsSwitch.isChecked();
         mNotificationsPrefs.setNotificationsEnabled(wantsNotifications);
 
-        // With no button checked, the id is View.NO_ID, findViewById returns null, and the stored
-        // interval is left as it was.
-        RadioButton selectedButton = (RadioButton) findViewById(mIntervalsRadioGroup.getCheckedRadioButtonId());
-        if (selectedButton != null) {
+        // With nothing selected, no button is checked and the stored interval is left as it was.
+        if (mSelectedInterval > 0) {
             // The interval is stored even when the switch is off, so it is kept for when reminders
             // are turned on again.
-            mNotificationsPrefs.setIntervalForNotifications((Integer) selectedButton.getTag());
+            mNotificationsPrefs.setIntervalForNotifications(mSelectedInterval);
         }
 
         // Returns one of SavedEventsActivity's two result codes instead of RESULT_OK.
